The connector contract lets a caller register an event listener but gives no way to detach it again. A wrapper that unplugs or swaps a connector stays registered and may keep getting events. Callers need a way to unregister a listener without breaking existing connectors.

The interface offers addEventListener(SPIIoTEventListener) as the only listener-related operation. One gateway wrapper creates a connector reflectively, registers itself with addEventListener(this), calls init and later unplug. Once registered, a listener has no way out. The connector probably keeps holding a reference to it and may keep delivering events after unplug, or after the wrapper has dropped the connector. The class comment describes the lifecycle of init, invoke and unplug but says nothing about how listeners end.

The natural fix is a removeEventListener counterpart. I could declare it abstract like its siblings, but then every concrete connector built on the abstract adapter would stop compiling, because the adapter does not implement it. Connectors are plug-ins loaded by class name, so some of them probably live outside this code base. I therefore make it a default method. Connectors that cannot detach listeners keep working unchanged and simply report that nothing was removed. The adapter can override it later with real removal from its listener list. The method returns a boolean, following the success/failure style of init, unplug and ping, so a caller can tell whether the listener was actually detached.

For an example, take a wrapper that calls connector.removeEventListener(this) before unplug. Today that call cannot be written at all. With the new contract, on a connector that does not override it, the call returns false and nothing changes, so the wrapper knows it may still see events. On a connector that does override it, the call returns true and no further events reach the wrapper. Passing a listener that was never added should return false. Callers that only use addEventListener, init and unplug compile and behave exactly as before.

A test should pin down that a connector not overriding the method returns false, and that the interface still compiles against the adapter without changes. I also document addEventListener briefly and extend the class comment so the listener lifecycle is stated beside init, invoke and unplug.

@@ -12,7 +12,8 @@
 /**
  * Contract between Telbetix and an IoT connector: Telbetix calls init first, sends requests through
  * invoke and calls unplug to stop it, while the connector reports back asynchronously through
- * fireEventToTelbetix.
+ * fireEventToTelbetix. Listeners registered with addEventListener can be detached again with
+ * removeEventListener where the connector supports it.
  */
 public interface SPIIoTConnectorInterface {
 
@@ -34,7 +35,20 @@
      * Also the way to report the outcome of long invoke operations after invoke has returned.
      */
     public void fireEventToTelbetix(SPIIoTEvent event);
+    /**
+     * Registers a listener for the events of the connector.
+     */
     public void  addEventListener(SPIIoTEventListener sp);
+    /**
+     * Unregisters a listener previously passed to addEventListener, so that it receives no further
+     * events, for instance before the connector is unplugged or replaced.
+     * Connectors that cannot detach listeners keep the default, which removes nothing.
+     * @param sp the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public default boolean removeEventListener(SPIIoTEventListener sp) {
+        return false;
+    }
     
     
     /**
